A promotion note of type 3 carries its age ranges as raw text in noteContent, such as 2|25;35|60, and the note model offers no way to read them. Any screen that wants to show the ranges or check a passenger's age has to take the text apart itself. Let the model give the ranges as numbers and answer whether an age is covered, both ends included. Malformed groups should be skipped, and the transmitted fields must stay as they are.

The model is a plain carrier today. For a type 3 note, noteContent holds something like 2|25;35|60, and the only description of that layout is the Chinese format text on the field. A caller that holds such a note gets the string and nothing more. FlightPackagePromotionInformationModel keeps a list of these notes, so code walking that list has to know the layout before it can decide whether a promotion suits a traveller.

The format text also disagrees with itself. Its example puts a semicolon between the two groups, while the words beside it say that groups are separated by an English comma. Someone who follows the words and splits 2|25;35|60 on commas gets one piece with four numbers in it. I can't settle from here which form the server sends, and neither character has any other use in a list of numeric ranges, so I accept both. That ambiguity is a good reason to do the reading once, next to the field that documents it.

I want two operations: ageRanges() returns each range as a pair of ints, for a screen that displays them, and coversAge() answers the yes or no question on top of it. Turning noteContent itself into a structured field would be the other route, but it is a protobuf string with tag 3 and a serialize index of 2, so its type has to stay. I also leave the parsed list unstored, because the fields are public and mutable and a stored list could fall out of step with them. Neither method name starts with get or is, since a bean serializer elsewhere could probably mistake such a method for a property.

With noteType 3 and 2|25;35|60, a caller now has only that text. With the new methods, ageRanges() gives the pairs 2, 25 and 35, 60; coversAge(25) and coversAge(35) are true, and coversAge(30) is false. The text 2|25,35|60 gives the same answers. I read both bounds as inclusive, which is the natural meaning of an age range, though the format text doesn't say so and it is worth confirming with whoever defines the service.

Bad input should not cost the good groups. In 2|25;35 the second group has no bar, so it is skipped and the first range still counts. A group like 2| splits into a number and an empty string, which fails to parse; I print the stack trace and carry on with the next group. A range whose first number exceeds its second is dropped too, since no age could match it and a screen should not display it. Empty or null content, or any type other than 3, yields an empty list and therefore false. False then means that no range matched, so a caller should not take it as a verdict when the note isn't of type 3.

The class comment should point to the two methods, because it is where the meaning of noteType is explained. Tests should pin both separators, the ages on each bound and in the gap, a malformed group beside a valid one, a reversed range, and a type 2 note whose text happens to look like a range. The fields keep their names, defaults and annotations, so existing readers of noteContent get the same string.

@@ -1,6 +1,7 @@
 /*
  * Describes one note attached to a promotion. noteType decides how noteTitle and noteContent are
- * read; for example, type 1 leaves noteContent empty and type 3 puts age ranges into it. All three
+ * read; for example, type 1 leaves noteContent empty and type 3 puts age ranges into it, which
+ * ageRanges() and coversAge() interpret. All three
  * fields default to 0 or an empty string, and they map to protobuf tags 1 to 3 and serialize
  * indexes 0 to 2.
  */
@@ -12,6 +13,8 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+
+import java.util.ArrayList;
 
 /**
  * Implements Cloneable so that the inherited clone call in clone() is allowed for this type.
@@ -50,5 +53,40 @@
 	@ProtoBufferField(tag = 3, label = Label.OPTIONAL, type = Datatype.STRING)
 	@SerializeField(type = SerializeType.Dynamic,  length = 0, index = 2, format = "当1时：空 当2时：详细的活动说明，支持\n换行。 当3时：下发2|25;35|60(多组年龄段用英文逗号分隔，每组年龄范围用竖线分隔)（7.05）", require = false, serverType = "String")
 	public String noteContent = "";
+	
+	/** Age ranges of a type 3 note, each as {youngest, oldest}. Empty for every other type. */
+	public ArrayList<int[]> ageRanges(){
+		ArrayList<int[]> ranges = new ArrayList<>();
+		if(noteType != 3 || noteContent == null){
+			return ranges;
+		}
+		// The format of noteContent shows ';' between groups but describes ',', so both are accepted.
+		for(String group : noteContent.split("[;,]")){
+			String[] bounds = group.split("\\|", -1);
+			if(bounds.length != 2){
+				continue;
+			}
+			try{
+				int youngest = Integer.parseInt(bounds[0].trim());
+				int oldest = Integer.parseInt(bounds[1].trim());
+				if(youngest <= oldest){
+					ranges.add(new int[]{youngest, oldest});
+				}
+			}catch(NumberFormatException ex){
+				ex.printStackTrace();
+			}
+		}
+		return ranges;
+	}
+	
+	/** True if one of the age ranges contains the age, both ends included. */
+	public boolean coversAge(int age){
+		for(int[] range : ageRanges()){
+			if(age >= range[0] && age <= range[1]){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
